When the app store launcher cannot use the channel's own store, it scans the device for any installed store. That scan is unreliable. If no installed store qualifies, the launch is still tied to whichever table entry was checked last, even though that store is not installed. The launch then fails, or a channel-specific link, such as the TapTap web page, never opens. When several stores are installed, which one is picked also varies. The scan should only ever settle on a store that is actually installed, and should pick the same one every time for the same set of stores.

Device detection first asks about the four major stores in a fixed if/else chain. If none of them is installed, it walks storePackages in a for loop. Each iteration writes the entry's key and value straight into matchChannel and appstorePackageName, which are the variables used after the loop. It then checks whether that package is installed. The loop breaks only when an installed store's key, after folding variants to their base key, has a suffix in storeSuffixes. If no entry satisfies that, the loop runs to the end and the two variables hold the last entry visited, whether or not that store exists on the device.

The check after the loop only asks whether matchChannel and appstorePackageName are non-empty, and whether storeSuffixes has a value for matchChannel. A leftover entry whose key has a suffix passes all three tests. The code then pins the intent with setPackage to a store that is not installed and builds a market details URI for it. The loop's own comment says it "stops only at an installed store whose key has a suffix". That is true, but it ignores what remains in the variables when it never stops.

The consequences depend on the channel. For an ordinary channel whose store is missing, startActivity on the pinned intent throws. The catch block logs an error and opens a plain search, so the user ends up roughly where the normal search stage would have taken them, but only through an exception. The taptap channel is worse. Take taptap_app_id stored, the TapTap client absent, no store on the device, and a dotted package such as "com.a.game.chaos". Today, if the last entry HashMap yields has a suffix, the intent is pinned to that entry's uninstalled store. The taptap override then replaces the URI with the https web link carrying the app id, but it never touches the package. The pinned web link fails, and the catch falls back to a market search that may also have no handler. The samsung branch behaves the same way when the Samsung store is absent: it only calls setData, so the leftover pin survives.

The second weakness is the one the existing comment admits. storePackages is a HashMap, so when several non-major stores are installed, the one chosen depends on hash iteration order. The variable a channel ends up with also depends on that order. Each store in the table has a deliberate place in the list, so the obvious intent is to try them in the order they are written. A LinkedHashMap gives exactly that. It still satisfies the declared Map type, so exact lookups like storePackages.get(channel) behave as before. storeSuffixes stays a HashMap, because it is only read by key and by containsValue.

For the loop itself, I keep the folding and the suffix test as they are, but work on local candidate variables. matchChannel and appstorePackageName are assigned only at the point of the break. If nothing qualifies, matchChannel stays at its initial null, and the existing emptiness check after the loop skips the whole block. No package is pinned and uri stays null. Resetting the variables after the loop would also work, but it is easier to get wrong than never assigning them until a store is chosen. appstorePackageName may still hold the value from the channel stage, but matchChannel being null is enough to gate the block, and that variable is not read again afterwards.

I considered requiring an installed store in the post-loop check instead of changing the loop. That would call isPackageInstalled a second time for a result the loop already knows. Fixing the loop keeps all the knowledge in one place.

With the new lines, the taptap example ends the loop with matchChannel null. uri stays null, so the search stage sets a market search URI. The taptap override then replaces it with the web link, and the intent carries no package, so a browser can take it. For a device with both the Meizu store and the 360 store installed, and none of the four majors, the new order reaches the "meizu" entry before "qihoo". matchChannel becomes "meizu" with suffix ".mz", and "com.a.game.vivo" is rewritten to "com.a.game.mz" on every run. Today the pick between ".mz" and ".qihoo" depends on hashing.

Edge cases: the rewrite step keeps its behaviour for a package with no dot. When a store is chosen, substring still throws and the catch opens the search, and the comment there stays accurate. When no store is chosen, that code is no longer reached, and the search opens through the normal path instead of through an exception. Either way the user sees a search. Entries for the four major stores come first in insertion order, but the chain before the loop has already ruled them out as installed, so the loop effectively starts with the other stores.

Besides the loop, the import list gains LinkedHashMap, and the static block builds storePackages with it. The field comment, the comment before detection and the comment after the loop need to describe the listed order and the null matchChannel. A test should pin down two things. First, with no stores installed, a taptap channel with an app id and no client yields a started intent with a null package and the web link as data. Second, with two non-major stores installed, the one listed first in the table is chosen consistently.

@@ -26,6 +26,7 @@
 import com.zeus.user.impl.core.UserFeatureManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,6 +40,7 @@
     /**
      * Maps a channel key to a store package name, and several keys share one store. It is read by
      * exact lookup for the current channel and by iteration when detecting any installed store.
+     * Insertion order is kept, so iteration visits the stores in the order they are put below.
      */
     private static Map<String, String> storePackages;
     /**
@@ -50,7 +52,7 @@
     private static Map<String, String> storeSuffixes;
 
     static {
-        storePackages = new HashMap<String, String>();
+        storePackages = new LinkedHashMap<String, String>();
         storeSuffixes = new HashMap<String, String>();
 
         storePackages.put("oppo", "com.oppo.market");
@@ -264,8 +266,8 @@
                 }
             }
 
-            // Device detection checks the four major stores first, in fixed order, then any store
-            // in the table.
+            // Device detection checks the four major stores first, in fixed order, then the rest
+            // of the table in the order it is listed.
             if (uri == null) {
                 String matchChannel = null;
                 if (isPackageInstalled(context, storePackages.get("oppo"))) {
@@ -281,35 +283,40 @@
                     matchChannel = "xiaomi";
                     appstorePackageName = storePackages.get("xiaomi");
                 } else {
-                    // HashMap iteration order is unspecified, so when several stores are
-                    // installed, which one is picked is not predictable. Variant keys are folded
+                    // Stores are tried in the order they are listed in the table, so the same set
+                    // of installed stores always leads to the same choice. Variant keys are folded
                     // to their base key so the base suffix is used; for example "opposerving"
                     // becomes "oppo" and gets ".nearme.gamecenter". The loop stops only at an
                     // installed store whose key has a suffix, so an installed store without one,
-                    // such as "letv", is passed over.
+                    // such as "letv", is passed over. Only the entry that stops the loop is kept;
+                    // when none does, matchChannel stays null.
                     for (Map.Entry<String, String> entry : storePackages.entrySet()) {
-                        matchChannel = entry.getKey();
-                        appstorePackageName = entry.getValue();
+                        String candidateChannel = entry.getKey();
+                        String candidatePackage = entry.getValue();
                         //支持应用商店包名查找
-                        if (isPackageInstalled(context, appstorePackageName)) {
-                            if (matchChannel.contains("oppo")) {
-                                matchChannel = "oppo";
-                            } else if (matchChannel.contains("vivo")) {
-                                matchChannel = "vivo";
-                            } else if (matchChannel.contains("huawei")) {
-                                matchChannel = "huawei";
-                            } else if (matchChannel.contains("xiaomi")) {
-                                matchChannel = "xiaomi";
-                            }
-                            if (!TextUtils.isEmpty(storeSuffixes.get(matchChannel))) {
-                                break;
-                            }
+                        if (!isPackageInstalled(context, candidatePackage)) {
+                            continue;
+                        }
+                        if (candidateChannel.contains("oppo")) {
+                            candidateChannel = "oppo";
+                        } else if (candidateChannel.contains("vivo")) {
+                            candidateChannel = "vivo";
+                        } else if (candidateChannel.contains("huawei")) {
+                            candidateChannel = "huawei";
+                        } else if (candidateChannel.contains("xiaomi")) {
+                            candidateChannel = "xiaomi";
+                        }
+                        if (!TextUtils.isEmpty(storeSuffixes.get(candidateChannel))) {
+                            matchChannel = candidateChannel;
+                            appstorePackageName = candidatePackage;
+                            break;
                         }
                     }
                 }
 
-                // A store is used only when its key has a suffix; otherwise uri stays null and the
-                // name search below is used.
+                // A store is used only when an installed one with a suffix was found; otherwise
+                // matchChannel is null, no store package is pinned, uri stays null and the name
+                // search below is used.
                 if (!TextUtils.isEmpty(matchChannel) && !TextUtils.isEmpty(appstorePackageName)) {
                     String storeSuffix = storeSuffixes.get(matchChannel);
                     if (!TextUtils.isEmpty(storeSuffix)) {
